When a user has more than one certificate published in the directory, for example a signing and an encryption certificate or an old and a renewed one, the LDAP wrapper only gives back the first one the server returns. The rest are downloaded and then dropped, and callers have no way to reach them. We need a lookup that returns every certificate found for a DN, in the order the server gives them. The existing single-certificate lookup must behave exactly as it does today, including its "Not Found the Cert" error.

Today `getUserCert` connects, calls `ldap.downloadCert(dn)` and gets back a `Vector` of raw certificate bytes. If the vector is empty it throws `JAPIException("Not Found the Cert")`. Otherwise it takes `elementAt(0)` and loads it into a `JAPICertificate` through `JAPICertParameters(2, certContent, (byte [])null, 1)`. The comment above the download says this outright: only the first returned certificate is used. The directory tool already hands us the full list. The wrapper just has no public method that passes it on.

That is a real gap for a user who owns several certificates. A DN commonly has separate signing and encryption certificates, or an expired one next to its renewal. A caller that needs the second one has to go around `JAPILdap` and drive `LDAPTool` by hand. That defeats the point of the wrapper, which exists to own connection handling and turn `LDAPException` into `JAPIException`.

I will add a public `getUserCerts(String dn)` that returns a `JAPICertificate[]`, one entry per element of the downloaded vector, kept in the server's order. Callers have to call it by that name, so the name is part of the feature. The plural follows the existing `getUserCert` naming so the two sit side by side.

I could change `getUserCert` itself to return an array, or make it parse every certificate and return the first. I rule both out. Changing the return type breaks existing callers that chain `.getSN(0)` on the result. Parsing every certificate inside `getUserCert` would change its behaviour: a malformed second entry in the directory would start making a lookup fail that succeeds today. So `getUserCert` keeps loading only element 0, and the new method is the only one that touches the others.

To avoid two copies of the same logic, I pull it into two private helpers. `downloadCertContents(dn)` connects, downloads, and throws "Not Found the Cert" when the vector is empty. `toCertificate(byte[])` builds a `JAPICertificate` and loads it with the same `JAPICertParameters` call as before. The comment explaining the `(byte [])null` cast moves with that call, because the ambiguity it describes still applies there. The comment about the empty-result `JAPIException` passing through moves into the download helper. That exception now comes from the helper, and it still reaches the caller unchanged because both public methods catch only `LDAPException`. The download helper declares `LDAPException` and `JAPIException`, and each public method wraps the former as "Error in LDAP's operation:" just as the existing methods do.

For an empty result, the new method could return an empty array or throw. I choose to throw the same "Not Found the Cert" `JAPIException`, so both lookups report a missing user the same way and share a single check. A caller switching from one method to the other then doesn't have to learn a second convention.

Take a DN with two certificates stored, say bytes A then B. Under the present lines, `getUserCert` returns a certificate loaded from A, and B is unreachable. Under the new lines, `getUserCert` still returns the certificate from A, and `getUserCerts` returns an array of length 2: index 0 loaded from A, index 1 from B. For a DN with nothing stored, such as "CN=nobody,O=ASSP,C=CN", both methods throw `JAPIException` with message "Not Found the Cert". That matches what `getUserCert` does today, so the existing test for that DN keeps passing. The test that looks up "CN=testest,O=ASSP,C=CN" and reads serial "1a2b3c4d5e6f" from `getUserCert(...).getSN(0)` is also unaffected.

One small ordering detail: `getUserCert` used to construct the empty `JAPICertificate` before connecting. Now construction happens inside `toCertificate`, after the download. The constructor is probably side-effect free, and a caller only ever sees the loaded certificate or an exception, so this is not observable. Connection reuse is unchanged. Both lookups go through the private `connect()`, which opens and sets the protocol version only when `ldap.isconnect()` is false. `getCertCrl` and `disconnect` are untouched.

There is one edge case in `getUserCerts`. If any entry fails to load, the whole call fails with the exception from `loadCertificate`, and no partial array comes back. I think that is the honest behaviour. Silently skipping a bad entry would hide directory problems, and returning nulls in the array would push the check onto every caller. The javadoc on `getUserCert` will say it returns only the first certificate and point to the new method. The class header comment will say "certificates" so it stays accurate.

Tests should pin down four things. `getUserCerts` on a DN with several certificates returns them all, in server order, each with its own serial number. `getUserCerts` on a DN with one certificate returns a one-element array whose certificate equals what `getUserCert` returns. An unknown DN makes `getUserCerts` throw a `JAPIException` with "Not Found the Cert". And after `disconnect()`, a subsequent `getUserCerts` call reconnects on its own, just as `getUserCert` does.

Nothing else in the class needs to change. `JAPICrlParameters` only holds a `JAPILdap` reference and doesn't depend on how certificates are loaded, and `Vector` is already imported, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Wraps one LDAPTool for looking up a user's certificate and the revocation list for a
+ * Wraps one LDAPTool for looking up a user's certificates and the revocation list for a
  * certificate. The constructor only records the server options and the base DN; the connection
  * opens on the first lookup through connect and is reused until disconnect closes it.
  */
@@ -30,26 +30,32 @@
     /**
      * 在LDAP服务器上查找用户证书
      * @param dn 用户的DN
-     * @return JAPICertificate数据结构存储的证书
+     * @return JAPICertificate数据结构存储的证书；有多张证书时只返回第一张，全部证书见getUserCerts
      */
     public JAPICertificate getUserCert(String dn) throws JAPIException {
         try {
-            JAPICertificate cert = new JAPICertificate();
-            connect();
+            // Only the first returned certificate is loaded, so a bad later entry cannot fail it.
+            Vector certArray = downloadCertContents(dn);
+            return toCertificate((byte[]) certArray.elementAt(0));
+        }
+        catch (LDAPException ex) {
+            throw new JAPIException("Error in LDAP's operation:" + ex.getMessage());
+        }
+    }
 
-            // Only the first returned certificate is used; an empty result throws, and that
-            // JAPIException passes through unchanged because only LDAPException is caught here.
-            Vector certArray = ldap.downloadCert(dn);
-            if (certArray.size() == 0) {
-                throw new JAPIException("Not Found the Cert");
+    /**
+     * 在LDAP服务器上查找用户的全部证书
+     * @param dn 用户的DN
+     * @return 按服务器返回顺序排列的证书
+     */
+    public JAPICertificate[] getUserCerts(String dn) throws JAPIException {
+        try {
+            Vector certArray = downloadCertContents(dn);
+            JAPICertificate[] certs = new JAPICertificate[certArray.size()];
+            for (int i = 0; i < certs.length; i++) {
+                certs[i] = toCertificate((byte[]) certArray.elementAt(i));
             }
-
-            byte[] certContent = (byte[]) certArray.elementAt(0);
-            // The (byte[]) cast on null selects the password constructor of JAPICertParameters,
-            // which would otherwise be ambiguous with the JAPICertificate one.
-            cert.loadCertificate(new JAPICertParameters(2, certContent, (byte [])null, 1));
-
-            return cert;
+            return certs;
         }
         catch (LDAPException ex) {
             throw new JAPIException("Error in LDAP's operation:" + ex.getMessage());
@@ -98,5 +104,25 @@
         }
     }
 
+    private Vector downloadCertContents(String dn) throws LDAPException, JAPIException {
+        connect();
+
+        // An empty result throws, and that JAPIException passes through the callers unchanged
+        // because they only catch LDAPException.
+        Vector certArray = ldap.downloadCert(dn);
+        if (certArray.size() == 0) {
+            throw new JAPIException("Not Found the Cert");
+        }
+        return certArray;
+    }
+
+    private JAPICertificate toCertificate(byte[] certContent) throws JAPIException {
+        JAPICertificate cert = new JAPICertificate();
+        // The (byte[]) cast on null selects the password constructor of JAPICertParameters,
+        // which would otherwise be ambiguous with the JAPICertificate one.
+        cert.loadCertificate(new JAPICertParameters(2, certContent, (byte [])null, 1));
+        return cert;
+    }
+
     private LDAPTool ldap = new LDAPTool();
 }
